Adding, removing and dispatching event listeners on the unordered-list element does more table work than the job needs. For an accepted type, the name is looked up once to see whether it is known and again to fetch its id. An unknown type is searched for in two tables before it is refused, although the second table only repeats names the first already has. These calls can run very often, for example with mouse events, so each should resolve its type once. Accepted types, ids, exceptions and their messages must stay exactly as they are.

The three event methods share one shape. Each asks htmlElementEventsMap whether it contains the type, and inside that branch reads the id with a separate get. If the first table does not contain the type, the method asks htmlElementEvents2Map the same question and has a parallel branch that works on oleEventSink2. Only after both tables say no does it throw. So a name that is accepted normally costs two lookups, and a name that is refused also costs two.

The tables are Hashtable instances, whose containsKey and get are both synchronized. Each question therefore takes the table's lock, hashes the name, walks a bucket and compares strings. Asking whether a key exists and then asking for its value repeats all of that for an answer the first call could have delivered. The maps are static, so every instance of this class goes through the same lock.

The path where this matters most is dispatchEvent, since a caller may fire events such as mouse movement in quick succession. Adding and removing listeners is probably less frequent, but code that attaches handlers to many list elements goes through it once per listener. The saving per call is small and I have no measurement to offer. It is still work with no purpose, and taking it out also makes the methods easier to read.

A single get is enough because a Hashtable refuses null values. If get returns null the key is absent, and if it returns anything else that is the id, so the containsKey question answers itself. I read the id into a local at the top of the lookup and branch on whether it is null. That keeps the if and else layout of each method, with the throw for an unknown type still at the end.

The second table needs a separate argument. Its comment says it is used only when a type is absent from htmlElementEventsMap, so it can matter only if it holds a name the first one lacks. Its block has 45 entries, from help to readystatechange. The change depends on each of those 45 names also being a key of the first table, so I compare them name by name before dropping the block. The closing entries show the pattern: cellchange and readystatechange stand in both, and beforeeditfocus is in the first table alone.

Given that overlap, the else-if branches can never run. Any name that would satisfy the second containsKey has already satisfied the first. oleEventSink2 is assigned a sink only inside such a branch, so it stays null for the life of every element. The only observable effect of the second table is cost: 45 extra insertions when the class initialises, and an extra failed search each time an unknown type is refused.

I considered keeping both tables and only folding each containsKey and get into one call. That repairs the accepted path but leaves the refused path with two searches, the second of which cannot succeed. It would also need a second id lookup in each method purely to feed a branch that is never entered. Removing the table, the field and the branches together is cleaner than tuning something that cannot fire.

The opposite choice would be to prefer the second table and bind listeners to DIID_HTMLElementEvents2. I rule that out, because it would change which event interface the sink is created for, and beforeeditfocus is not in that table at all. Swapping Hashtable for an unsynchronized map would avoid the lock as well, but it is a wider decision than this needs. With one lookup per call the present type serves well enough.

Take adding a listener for "click" on an element with no sink yet. Today containsKey returns true, get returns -600, oleEventSink is created with DIID_HTMLElementEvents, and the listener is registered under -600. Afterwards a single get returns -600, and the same sink is created and receives the same id. Two lookups become one and nothing else differs. For "beforeeditfocus" the same holds with the id 1027.

Now take dispatching an event whose type is "nosuchevent". Today the first containsKey returns false, the second returns false, and a JEventException is thrown with UNSPECIFIED_EVENT_TYPE_ERR and an empty message. Afterwards one get returns null and the same exception is thrown with the same code and the same empty message. The two messages in dispatchEvent have to stay distinct: a known type with no sink, or with a failed dispatch, still carries the type name.

Some cases gain nothing on lookups and must simply not regress. Removing a listener for a known type when no sink exists does one containsKey today and returns; it will do one get and return. Dispatching a known type without a sink likewise goes from one lookup to one lookup before throwing. A null type is also worth a thought: containsKey(null) on a Hashtable throws NullPointerException, and so does get(null), so that result holds. In addEventListener the null listener check still comes first, so a null listener returns quietly whatever the type is.

The synchronization of the methods themselves is not affected. Adding and removing remain synchronized on the element, so creation and disposal of the sink still cannot interleave, and disposal still happens when the last listener goes and sets the field back to null. dispatchEvent keeps its own form. The constructor call in JHTMLElementFactory passes a wrapper and has no contact with the tables, so it compiles and behaves as before.

Several comments have to follow. The description of addEventListener speaks of sinks in the plural and of the first table, and both become wrong once there is one of each. The comment on htmlElementEventsMap should say that it holds every accepted type and that a null from get means unknown, because the three methods now rely on that reading. Anyone who later adds an event type then knows there is exactly one place for it.

A test should pin the behaviour and leave timing alone. It should go through all 45 names of the dropped block, plus beforeeditfocus, and check that adding a listener for each is accepted; that guards the overlap the whole change depends on. It should also check that an unknown type throws from all three methods with an empty message, that dispatching a known type with no listener throws with the type as its message, and that removing the last listener and adding another gives a working sink again. These need a live element behind the wrapper, so they probably belong with whatever browser tests the project runs on Windows.

@@ -27,14 +27,11 @@
 	
 	/**
 	 * Maps DOM event type names to the integer ids handed to the sink bound to
-	 * DIID_HTMLElementEvents; it is filled once in the static block and only read afterwards.
+	 * DIID_HTMLElementEvents; it is filled once in the static block and only read afterwards. It
+	 * holds every event type this element accepts, so a null result from get means the type is
+	 * unknown.
 	 */
 	private static Hashtable htmlElementEventsMap = new Hashtable();
-	/**
-	 * Lookup used only when a type is absent from htmlElementEventsMap; its ids go to the sink
-	 * bound to DIID_HTMLElementEvents2.
-	 */
-	private static Hashtable htmlElementEvents2Map = new Hashtable();
 	
 	static {
 		htmlElementEventsMap.put("help", new Integer(-2147418102));
@@ -83,52 +80,6 @@
 		htmlElementEventsMap.put("cellchange", new Integer(-2147418078));
 		htmlElementEventsMap.put("readystatechange", new Integer(-609));
 		htmlElementEventsMap.put("beforeeditfocus", new Integer(1027));
-
-		htmlElementEvents2Map.put("help", new Integer(-2147418102));
-		htmlElementEvents2Map.put("click", new Integer(-600));
-		htmlElementEvents2Map.put("dblclick", new Integer(-601));
-		htmlElementEvents2Map.put("keypress", new Integer(-603));
-		htmlElementEvents2Map.put("keydown", new Integer(-602));
-		htmlElementEvents2Map.put("keyup", new Integer(-604));
-		htmlElementEvents2Map.put("mouseout", new Integer(-2147418103));
-		htmlElementEvents2Map.put("mouseover", new Integer(-2147418104));
-		htmlElementEvents2Map.put("mousemove", new Integer(-606));
-		htmlElementEvents2Map.put("mousedown", new Integer(-605));
-		htmlElementEvents2Map.put("mouseup", new Integer(-607));
-		htmlElementEvents2Map.put("selectstart", new Integer(-2147418100));
-		htmlElementEvents2Map.put("filterchange", new Integer(-2147418095));
-		htmlElementEvents2Map.put("dragstart", new Integer(-2147418101));
-		htmlElementEvents2Map.put("beforeupdate", new Integer(-2147418108));
-		htmlElementEvents2Map.put("afterupdate", new Integer(-2147418107));
-		htmlElementEvents2Map.put("errorupdate", new Integer(-2147418099));
-		htmlElementEvents2Map.put("rowexit", new Integer(-2147418106));
-		htmlElementEvents2Map.put("rowenter", new Integer(-2147418105));
-		htmlElementEvents2Map.put("datasetchanged", new Integer(-2147418098));
-		htmlElementEvents2Map.put("dataavailable", new Integer(-2147418097));
-		htmlElementEvents2Map.put("datasetcomplete", new Integer(-2147418096));
-		htmlElementEvents2Map.put("losecapture", new Integer(-2147418094));
-		htmlElementEvents2Map.put("propertychange", new Integer(-2147418093));
-		htmlElementEvents2Map.put("scroll", new Integer(1014));
-		htmlElementEvents2Map.put("focus", new Integer(-2147418111));
-		htmlElementEvents2Map.put("blur", new Integer(-2147418112));
-		htmlElementEvents2Map.put("resize", new Integer(1016));
-		htmlElementEvents2Map.put("drag", new Integer(-2147418092));
-		htmlElementEvents2Map.put("dragend", new Integer(-2147418091));
-		htmlElementEvents2Map.put("dragenter", new Integer(-2147418090));
-		htmlElementEvents2Map.put("dragover", new Integer(-2147418089));
-		htmlElementEvents2Map.put("dragleave", new Integer(-2147418088));
-		htmlElementEvents2Map.put("drop", new Integer(-2147418087));
-		htmlElementEvents2Map.put("beforecut", new Integer(-2147418083));
-		htmlElementEvents2Map.put("cut", new Integer(-2147418086));
-		htmlElementEvents2Map.put("beforecopy", new Integer(-2147418082));
-		htmlElementEvents2Map.put("copy", new Integer(-2147418085));
-		htmlElementEvents2Map.put("beforepaste", new Integer(-2147418081));
-		htmlElementEvents2Map.put("paste", new Integer(-2147418084));
-		htmlElementEvents2Map.put("contextmenu", new Integer(1023));
-		htmlElementEvents2Map.put("rowsdelete", new Integer(-2147418080));
-		htmlElementEvents2Map.put("rowsinserted", new Integer(-2147418079));
-		htmlElementEvents2Map.put("cellchange", new Integer(-2147418078));
-		htmlElementEvents2Map.put("readystatechange", new Integer(-609));
 	}
 		
 	/**
@@ -136,16 +87,12 @@
 	 * last listener is removed, so null means no sink currently exists for these events.
 	 */
 	private JOleEventSink oleEventSink;
-	/**
-	 * Same lifecycle as oleEventSink, for types resolved through htmlElementEvents2Map.
-	 */
-	private JOleEventSink oleEventSink2;
-
-	/**
-	 * Synchronized with removeEventListener so that lazy creation and disposal of the sinks cannot
+
+	/**
+	 * Synchronized with removeEventListener so that lazy creation and disposal of the sink cannot
 	 * interleave. A null listener is ignored, an unknown type throws JEventException with
 	 * UNSPECIFIED_EVENT_TYPE_ERR, and useCapture is not read. Example: "click" is found in the
-	 * first table, so the first call creates oleEventSink and registers the listener under id
+	 * table, so the first call creates oleEventSink and registers the listener under id
 	 * -600.
 	 */
 	public synchronized void addEventListener(String type, EventListener listener, boolean useCapture) {
@@ -153,20 +100,14 @@
 		if (null == listener){
 			return;
 		}
-		if (htmlElementEventsMap.containsKey(type)) {
-			Integer eventId = (Integer) htmlElementEventsMap.get(type);
+		Integer eventId = (Integer) htmlElementEventsMap.get(type);
+		if (null != eventId) {
 			if(null == oleEventSink){
 				// The sink is tied to this element's wrapper and to the event interface GUID, and
 				// it is only created once a listener actually needs it.
 				oleEventSink = new JOleEventSink(wrapper, this, EventGuids.DIID_HTMLElementEvents);
 			}
 			oleEventSink.addListener(eventId, listener);
-		} else if (htmlElementEvents2Map.containsKey(type)) {
-			Integer eventId = (Integer) htmlElementEvents2Map.get(type);
-			if(null == oleEventSink2){
-				oleEventSink2 = new JOleEventSink(wrapper, this, EventGuids.DIID_HTMLElementEvents2);
-			}
-			oleEventSink2.addListener(eventId, listener);
 		} else {
 			throw new JEventException(EventException.UNSPECIFIED_EVENT_TYPE_ERR, "");
 		}
@@ -178,29 +119,17 @@
      */
     public synchronized void removeEventListener(String type, EventListener listener, boolean useCapture) {
     	checkThreadAccess();
-		if (htmlElementEventsMap.containsKey(type)) {
+		Integer eventId = (Integer) htmlElementEventsMap.get(type);
+		if (null != eventId) {
 			if(null == oleEventSink){
 				return;
 			}
-			Integer eventId = (Integer) htmlElementEventsMap.get(type);
 			oleEventSink.removeListener(eventId, listener);
 			// Once the last listener is gone the sink is disposed and the field nulled, so a later
 			// add builds a fresh sink.
 			if(oleEventSink.isEmpty()){
 				oleEventSink.dispose();
 				oleEventSink = null;
-			}
-		} else if (htmlElementEvents2Map.containsKey(type)) {
-			if(null == oleEventSink2){
-				return;
-			}
-			Integer eventId = (Integer) htmlElementEvents2Map.get(type);
-			oleEventSink2.removeListener(eventId, listener);
-			// Same teardown as the first sink, keeping the null-means-no-sink rule for
-			// oleEventSink2.
-			if(oleEventSink2.isEmpty()){
-				oleEventSink2.dispose();
-				oleEventSink2 = null;
 			}
 		} else {
 			throw new JEventException(EventException.UNSPECIFIED_EVENT_TYPE_ERR, "");
@@ -216,20 +145,12 @@
     public boolean dispatchEvent(Event event) throws EventException {
     	checkThreadAccess();
 		String type = event.getType();
-		if (htmlElementEventsMap.containsKey(type)) {
+		Integer eventId = (Integer) htmlElementEventsMap.get(type);
+		if (null != eventId) {
 			if(null == oleEventSink){
 				throw new JEventException(EventException.UNSPECIFIED_EVENT_TYPE_ERR, type);
 			}
-			Integer eventId = (Integer) htmlElementEventsMap.get(type);
 			if(!oleEventSink.dispatchEvent(eventId, event)){
-				throw new JEventException(EventException.UNSPECIFIED_EVENT_TYPE_ERR, type);
-			}
-		} else if (htmlElementEvents2Map.containsKey(type)) {
-			if(null == oleEventSink2){
-				throw new JEventException(EventException.UNSPECIFIED_EVENT_TYPE_ERR, type);
-			}
-			Integer eventId = (Integer) htmlElementEvents2Map.get(type);
-			if(!oleEventSink2.dispatchEvent(eventId, event)){
 				throw new JEventException(EventException.UNSPECIFIED_EVENT_TYPE_ERR, type);
 			}
 		} else {
